When an app's display name cannot be fetched, the user loses the notification, although its title and message have already arrived in full. One unrelated data-source packet, or a late reply meant for another app, is enough to abandon the fetch, and a timeout discards the notification without a trace.

Stray packets should not end the fetch. If no name arrives before the existing timeout, or the name comes back empty, the notification should still be delivered exactly once, with the app id as its display name. That stand-in must not be remembered as the app's real name.

The notification is complete before the display name is ever requested. While the name is being fetched, the parsed object sits in pendingAppAttributes with everything filled in except one cosmetic field. Every failure on that path nevertheless treats the whole notification as disposable, and that is the wrong trade: a message labelled with an app id is far more useful than no message.

There are three ways to lose it or spoil it. The first is the junk branch. The opening packet is rejected when its first byte is not 1 or its next four bytes do not match the start of the app id. The log line says the packet is being ignored, but the code then calls resetState, which nulls pendingAppAttributes and turns awaitingAppAttributes off. So it is the fetch that gets thrown away, along with the notification, and not just the packet.

The second is the full comparison of the app id, which ends in the same resetState. This one is easier to hit than it looks, because the opening test covers only four characters and a great many app ids begin with "com.". A late reply for one app therefore passes the first test while another app's name is awaited, and fails only later.

The third is the timeout. TimeoutHandler calls finishCurrentNotification, which cancels the pending message, takes the head off the queue and moves on. Nothing there looks at pendingAppAttributes, so a notification still waiting for its name goes nowhere. A milder relative is a reply whose name has length zero: the empty string is stored as the display name and cached, so later notifications from that app probably go out nameless too.

I want a single place where the fallback happens, and finishCurrentNotification is the natural one, since every request ends there whether it succeeded or not. If pendingAppAttributes is still set at that point, the name never came, so the method sets displayName to the app id and sends the notification out before it clears anything. TimeoutHandler keeps calling the same method with the same signature and needs no change.

The success path also ends in finishCurrentNotification, so it must not trigger the fallback a second time. I split the sending half of addNotification into deliver, which renders, records the uid and dispatches. addNotification then calls deliver, nulls pendingAppAttributes and finishes. Because the fallback uses deliver as well, a notification sent under its app id is also recorded in notificationsByUid, and a later removal for that uid can find it like any other.

For stray packets I considered falling back at once, as soon as a packet is rejected. That would save the notification, but it would give up a perfectly good name because of one unrelated packet, and the genuine reply may be next in line. The better behaviour is what the log text already promises: drop the bytes, keep the fetch open, and test the next packet as an opening packet again. That needs a narrower reset than resetState, so restartAppAttributeReply clears the buffer, the header flag, the verified flag and displayNameEnd, and leaves the pending notification and expectedAppIdLength alone.

Take a notification from "com.x" whose name is awaited, and a first packet beginning with byte 0. Today the packet is rejected, pendingAppAttributes becomes null, and when the timeout fires there is nothing left to send. With the new lines the packet is dropped and the buffer is emptied. If the next packet carries the real reply with the name "Chat", the notification goes out as "Chat". If nothing more comes, the timeout sends it out as "com.x".

The mismatch case needs slightly more care. Suppose the name of "com.mail.app" is awaited, so expectedAppIdLength is 17, and a late reply for "com.x" with the name "Chat" arrives first. It is 14 bytes long, passes the four-character test, and is too short for the full comparison. If the genuine reply then opens with a 20-byte packet, the buffer holds 34 bytes, the comparison sees "com.x" at the front, and today everything is abandoned. Merely emptying the buffer would discard the good packet along with the stale one.

So when the rejected buffer held more than the current packet, I restart and parse that packet once more by itself. In the example it now passes both tests, and its name length is read from bytes 15 and 16. The repetition cannot go on, because on the second pass the buffer contains only that one packet, so a further mismatch simply drops it. If a stale reply and a real one overlap in some stranger way before the app id is verified, the worst outcome is the timeout and its fallback.

Threading matters more than before. The timeout goes through TimeoutHandler, probably on a thread other than the one delivering GATT callbacks, and it now reads and sends pendingAppAttributes. Without a common lock, both threads could dispatch the same notification, or one could null the field while the other is using it. finishCurrentNotification already synchronizes on actionQueue, so I have onDataSourceNotification take the same lock around the parsing, which moves into parseDataSourcePacket. Java monitors are reentrant, so finishing from inside the parser is safe. The packet is logged once, outside the lock, even when it is parsed twice. The cost is that dispatching now happens with the lock held, which should be harmless as long as the dispatcher does not wait on another thread that needs the queue.

That lock makes one ordering worth handling. A timeout that has already started can wait while the reply completes, and then enter finishCurrentNotification with nothing in flight. It now returns early when currentNotification is null, since no request is left to finish. If another request has started in the meantime, the late timeout still cuts that one short. The method cannot tell the two apart from its arguments, and I leave that existing weakness alone, apart from noting that a request already waiting for a name now at least gets delivered.

An empty name goes straight to finishCurrentNotification before anything is cached, so it shares the fallback. I deliberately never put the app id into displayNames: that map should hold only names that were actually received, and one bad exchange should not label an app wrongly from then on. The price is that an app which never answers costs a full timeout for each notification, the same wait as today but with a notification at the end of it. A timeout before the attributes are complete still drops the request, because pendingAppAttributes is null and there is nothing whole to send.

Tests should drive onDataSourceNotification with crafted packets. They should pin down that a junk packet followed by the real reply gives the real name, that the "com.x" then "com.mail.app" sequence resolves correctly, that finishing during a fetch dispatches exactly once with the app id, that an empty name does the same, and that neither fallback leaves an entry in displayNames. An ordinary reply must still dispatch once, and finishing with nothing in flight must do nothing.

@@ -250,19 +250,30 @@
      * Sends out the notification and clears any state associated with it
      */
     private void addNotification(AncsNotification notification) {
+        deliver(notification);
+        // Already sent out, so finishCurrentNotification must not send it again under its app id.
+        pendingAppAttributes = null;
+        // Finished!
+        finishCurrentNotification();
+    }
+
+    /**
+     * Sends out the notification and remembers it by uid. The queue and the parse state are left
+     * as they are.
+     */
+    private void deliver(AncsNotification notification) {
         // Render it
         AncsNotificationParcelable parcelable = notification.toParcelable();
         // Keyed by the id read back from the parcelable, so a later removal entry with the same
         // uid finds it; a repeated uid replaces the earlier entry.
         notificationsByUid.put(parcelable.getNotificationId(), parcelable);
         AncsDispatcher.instance.dispatchNotification(parcelable);
-        // Finished!
-        finishCurrentNotification();
     }
 
     /**
      * Cleans up any state associated with the current notification
-     * and kicks off processing for the next one.
+     * and kicks off processing for the next one.  A notification that is
+     * still waiting for its display name is sent out under its app id first.
      */
     final void finishCurrentNotification() {
         // Runs under the queue lock so the pop, the reset and the start of the next request cannot
@@ -270,6 +281,20 @@
         synchronized (actionQueue) {
             // Cancels the delayed message 0 that processQueue posted when the request was written.
             timeoutHandler.removeMessages(0);
+            // A timeout that waited for the lock while a reply was being completed can arrive here
+            // with no request in flight; there is nothing left to finish then.
+            if (currentNotification == null) {
+                return;
+            }
+            // Still set only when no usable display name arrived. Everything else has been parsed,
+            // so the notification goes out under its app id. The app id is not cached as a name,
+            // so the next notification from this app asks for the name again.
+            if (pendingAppAttributes != null) {
+                Log.d("AncsHandler", "No display name received, using appId: "
+                        + pendingAppAttributes.appId);
+                pendingAppAttributes.displayName = pendingAppAttributes.appId;
+                deliver(pendingAppAttributes);
+            }
             // The head is the attribute request that processQueue left in place with peek;
             // removing it here is what lets the queue advance.
             QueueEntry item = (QueueEntry) actionQueue.poll();
@@ -408,6 +433,19 @@
     final void onDataSourceNotification(BluetoothGattCharacteristic dataSourceNotification) {
         Log.d("AncsHandler", "Data source characteristic: " + formatCharacteristic(dataSourceNotification));
 
+        // Shares the queue lock with finishCurrentNotification, so a timeout cannot send out or
+        // clear the pending notification while a packet for it is being parsed.
+        synchronized (actionQueue) {
+            parseDataSourcePacket(dataSourceNotification);
+        }
+    }
+
+    /**
+     * Feeds one packet to the parser of the reply we're waiting for. Must be called with the queue
+     * lock held.
+     */
+    private void parseDataSourcePacket(BluetoothGattCharacteristic dataSourceNotification) {
+
         // While a display-name fetch is pending, every data-source packet belongs to the
         // app-attribute reply and the notification-attribute parser below is skipped.
         if (awaitingAppAttributes) {
@@ -432,14 +470,12 @@
                     expected = expected.substring(0, Math.min(4, expected.length()));
                     safePacket = result == 1 && expected.equals(appIdd);
                 }
-                // A rejected packet goes through resetState, which clears awaitingAppAttributes
-                // and drops the pending notification; the queue head and the timeout message are
-                // left untouched.
+                // Only the rejected packet is dropped. The fetch stays open and the next packet is
+                // tested as a first packet again, so the genuine reply is still recognised.
                 if (!safePacket) {
                     Log.d("AncsHandler", "Ignoring junk data source notification "
                             + "for appId: " + pendingAppAttributes.appId);
-                    // Reset
-                    resetState();
+                    restartAppAttributeReply();
                 }
             }
 
@@ -459,7 +495,15 @@
                     Log.d("AncsHandler", "Computed appIdd doesn't match expectation: " + appIdd);
                 }
                 if (!good) {
-                    resetState();
+                    // The buffer starts with a reply for another app. If it was filled by several
+                    // packets, the latest one may open the genuine reply, so it is parsed again on
+                    // its own; the buffer then holds just that packet, so this happens only once.
+                    boolean severalPackets =
+                            dataSourceBytes.size() > dataSourceNotification.getValue().length;
+                    restartAppAttributeReply();
+                    if (severalPackets) {
+                        parseDataSourcePacket(dataSourceNotification);
+                    }
                     return;
                 }
                 byte lsb = ((Byte) dataSourceBytes.get(expectedAppIdLength - 2)).byteValue();
@@ -476,6 +520,12 @@
                 byte[] rawDisplayName = Arrays.copyOfRange(Bytes.toArray(dataSourceBytes), expectedAppIdLength, displayNameEnd);
                 String displayName = new String(rawDisplayName);
                 Log.d("AncsHandler", "Display name is: " + displayName);
+                if (displayName.isEmpty()) {
+                    // Nothing worth caching; finishCurrentNotification sends the pending
+                    // notification out under its app id.
+                    finishCurrentNotification();
+                    return;
+                }
                 pendingAppAttributes.displayName = displayName;
                 // Cached in the static map, so later notifications from this app are dispatched
                 // without another fetch; addNotification then resets all state and resumes the
@@ -657,11 +707,20 @@
         // notification-attribute parser and advances the queue.
         pendingAppAttributes = null;
         expectedAppIdLength = 0;
+        awaitingAppAttributes = false;
+        restartAppAttributeReply();
+    }
+
+    /**
+     * Forgets the bytes collected for the app attribute reply, so the next packet is treated as its
+     * first. The pending notification and the expected header length are kept, which leaves the
+     * fetch open.
+     */
+    private void restartAppAttributeReply() {
         displayNameEnd = 0;
         expectingDataSourceHeader = true;
         dataSourceBytes = new ArrayList<Byte>();
         appIdVerified = false;
-        awaitingAppAttributes = false;
     }
 
     /**
